A creative that is cut off while it is being saved, because storage runs out or the app is killed, stays in the creatives folder under its news key. It then counts as downloaded, so the player can be shown a broken picture. If a good copy was there before, it is lost as well.

A creative should only ever appear under its key once it is complete. When a refresh fails, the copy from an earlier load should stay. Remains of interrupted downloads should not pile up in the folder, and a large creative should not have to fit in memory whole.

Today each creative is fetched inside a `runCatching`, and on a successful answer the code calls `File(directory, key).writeBytes(answer.body!!.bytes())`. The network half of that is harmless: `bytes()` reads the whole body first, so a connection that breaks midway throws before any file is touched. The write is the weak spot. `writeBytes` opens the final file, truncates it, and then fills it. If it stops partway, the exception is swallowed and whatever reached the disk stays under the real key. If the process dies there, nothing gets a chance to clean up at all.

That matters because `isCreativeDownloaded` asks only whether a file with that key exists in the folder. It cannot tell a whole picture from half of one. The comment on `load` promises that a creative that fails to download is left out, and a failed write breaks that promise. Checking sizes in `isCreativeDownloaded` is no answer, since it gets just a context and a key and has no expected length to compare with. The right place to fix this is where the file is born.

So I let the bytes go to a neighbour of the target, the same path with `.partial` appended, and rename it onto the key only after the copy is finished. The neighbour sits in the same directory, so the rename stays within one file system and replaces the old file in a single step on Android. The system cache directory would be a tempting alternative, but it may lie on another volume, where a rename can fail. I also sync the file before renaming, so that a power cut is less likely to leave a name whose contents never reached storage. That costs a little time per creative, which I accept for a handful of pictures.

Take a creative of 3,000,000 bytes with the key `banner1` and only 1,000,000 bytes free. Under the present lines `banner1` ends up as a file of up to about 1,000,000 bytes, and `isCreativeDownloaded` answers true for it. Under the new lines `banner1.partial` hits the full disk, the exception is caught, the partial is deleted and no `banner1` appears, so the answer is false. If a good `banner1` is already there, today it is truncated first; afterwards it is untouched. For an answer of 404 neither version writes anything.

Since the body is now streamed with `copyTo`, a broken connection can also leave a partial file, which was impossible before. The `partial.delete()` after the `runCatching` covers that, as well as a rename that returns false; after a successful rename it finds nothing and does no harm. A killed process skips that line, so `load` also sweeps files ending in the suffix right after `mkdirs()`. Streaming brings a gain too: the picture no longer has to sit in memory as one array.

There are limits I accept. A refresh needs room for the old and the new copy side by side for a moment. A news key that itself ends in `.partial` would be swept and fetched again on each load, which I consider unlikely enough. Two loads running at once on the same folder could disturb each other's partial files; whether that ever happens still has to be checked. Truncated files that already sit under a key are not recognised, but the next successful load replaces them, because every listed creative is still fetched each time.

For callers the signature and the returned response stay the same. The news manager already wraps `load` in its own `runCatching`, and a failing creative still raises nothing towards it. Tests should pin down that a body cut short leaves no file under the key, that an earlier copy survives such a failure byte for byte, that a good answer replaces it, and that a stray `old.partial` is gone after a load while ordinary creatives remain.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -18,7 +19,8 @@
     /**
      * Fetches the promo response from the promo server at [url] and downloads the creative of each
      * news item ("news" and "manualNews", each with "key" and "url") into [directory] under its key.
-     * Null when the server fails or answers no JSON; a creative that fails to download is left out.
+     * Null when the server fails or answers no JSON; a creative that fails to download is left out,
+     * and a copy of it from an earlier load stays as it was.
      */
     fun load(client: OkHttpClient, url: String, directory: File): JSONObject? {
         val response = client.newCall(Request.Builder().url(url).build()).execute().use { answer ->
@@ -26,20 +28,47 @@
             runCatching { JSONObject(answer.body!!.string()) }.getOrNull() ?: return null
         }
         directory.mkdirs()
+        dropPartials(directory)
         for (list in listOf("news", "manualNews")) {
             val items = response.optJSONArray(list) ?: continue
             for (i in 0 until items.length()) {
                 val item = items.optJSONObject(i) ?: continue
                 val key = item.optString("key").takeIf { it.isNotEmpty() } ?: continue
                 val creative = item.optString("url").toHttpUrlOrNull() ?: continue
-                runCatching {
-                    client.newCall(Request.Builder().url(creative).build()).execute().use { answer ->
-                        if (answer.isSuccessful) File(directory, key).writeBytes(answer.body!!.bytes())
+                download(client, creative, File(directory, key))
+            }
+        }
+        return response
+    }
+
+    /**
+     * Downloads the creative at [url] to [target]. The bytes go to a partial file beside it, which
+     * takes the place of [target] only once it is complete; a failure leaves [target] as it was.
+     */
+    private fun download(client: OkHttpClient, url: HttpUrl, target: File) {
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        runCatching {
+            client.newCall(Request.Builder().url(url).build()).execute().use { answer ->
+                if (answer.isSuccessful) {
+                    partial.outputStream().use { file ->
+                        answer.body!!.byteStream().copyTo(file)
+                        file.fd.sync()
                     }
+                    partial.renameTo(target)
                 }
             }
         }
-        return response
+        partial.delete()
+    }
+
+    /** Deletes the partial files that an interrupted load left in [directory]. */
+    private fun dropPartials(directory: File) {
+        directory.listFiles { file -> file.name.endsWith(PARTIAL_SUFFIX) }?.forEach { it.delete() }
+    }
+
+    private companion object {
+        /** Ends the name of a creative that is still being downloaded. */
+        const val PARTIAL_SUFFIX = ".partial"
     }
 }
 
@@ -60,6 +89,9 @@
     var newsManagerRef: Any? = null,
 )
 
-/** True when the creative [key] is downloaded into the promocreatives folder. */
+/**
+ * True when the creative [key] is downloaded into the promocreatives folder, where
+ * [CreativeLoader.load] puts it only once it is complete.
+ */
 fun isCreativeDownloaded(context: Context, key: String?): Boolean =
     key != null && File(File(context.filesDir, "promocreatives"), key).isFile
